The About screen shows the version name, and a hidden tap on the title background reveals the agent name for a few seconds. Nothing can be copied, though. Anyone reporting a problem has to read the version off the screen and type it out, and the agent name and version code never reach them at all. A long press on the version label should put a short version summary on the clipboard and confirm it with a toast. The summary should hold the app name, the version as displayed, the version code, the package name and the agent name.

Today the About activity fills `versionView` in `initView` with the version name from `AppInfoHelper`. It adds a test-build suffix when `BaseApplication.sRunMode` is 1. The agent name goes into `agentNameView`, which only becomes visible for three seconds after a tap on the title background. The version code and the package name show up only inside `parseJson`, where they are compared against the server's reply. So the screen holds most of what someone needs to identify a build. Part of it is hidden, part is never shown, and none of it can be copied.

The natural entry point is the version label itself. Users who want to share what they are running will look there first, and a long press on a text view is a familiar way to copy. `versionView` has no click or long-click behaviour yet, so giving it one cannot conflict with anything. The update, share and title-background views go through `onClick`, and a long press on them keeps doing nothing.

I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and dispatches by id. I add `View.OnLongClickListener` to the same declaration, register the activity on `versionView` in `initData` next to the existing `setClickListeners` call, and dispatch by id in `onLongClick`. I considered an anonymous listener inside `initData`. That would split the interaction handling across two styles in one small class, so I prefer the interface. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

The summary comes from a small private helper. It appends the app name from `com.umeng.R.string.app_name`, the same string the hint and subtitle use. Then it appends the current text of `versionView`, which already carries the "(测试包)" suffix for a test build. After that it adds the version code and package name from `BaseApplication.getInstance()`, the same calls `parseJson` makes, and the agent name from `new AppInfoHelper(getSelf()).getAgentName(getSelf())`, exactly as `initView` obtains it. I read the version text from the view rather than building the name again. That keeps the copied text identical to what the user sees, including the suffix.

I considered reading the agent name back from `agentNameView`. That view keeps its layout text when the agent is "default", so its content is not reliable. Asking `AppInfoHelper` again gives the raw value, "default" included, and support staff probably want exactly that. A StringBuilder keeps the summary readable and works whatever numeric type `getVersionCode` returns, because `append` accepts any primitive. Because the builder starts from the app name, the copied text reads as a self-contained block.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports next to the existing `android.content` ones. `getSystemService` can in principle return null. In that case the method returns false, so the long press is reported as unhandled and nothing is toasted. Otherwise it sets the clip, shows "版本信息已复制" through `ToastUtil.show`, the same helper the update check uses, and returns true so no further long-press handling runs.

Here is an example. Take a release build with version name 2.3.0, version code 23, agent "default" and the package the app runs under. Today a long press on the version label does nothing. Afterwards the clipboard holds the app name followed by " 2.3.0", then "versionCode: 23", "package: " with the package name, and "agent: default", one per line, and the toast appears. In a test build with `sRunMode` 1, the second part reads "2.3.0(测试包)", because it mirrors the label's text.

Edge cases are few. `onLongClick` ignores any id other than `R.id.version` and returns false, though only `versionView` is registered. `initView` has already set the label text by the time a user can press it, because both lifecycle hooks run during setup. A repeated long press simply replaces the clip with the same text. Nothing touches `checkUpdate`, the share popup, the title-background reveal or the stored `initEntity`. The `start` contract with its "data" extra stays unchanged, so the call from the user-info fragment behaves as before. The Robolectric tests that build the activity keep working, since the only setup change is one extra listener.

One comment has to change. The file header says clicks on the update, share and title-background views all go to `onClick`. That stays true, but it should now mention that a long press on the version label copies a version summary. I also add a short comment beside the new listener registration in `initData` and document both helpers in the class's existing style. The existing comment about the three click views stays accurate.

A test should pin down the behaviour under Robolectric. Build the activity, perform a long click on `R.id.version`, and assert that the primary clip on the clipboard service contains the version label's text, "versionCode: " with the application's version code, and the package name. It should also check that the long click returns true. A second case can long-click the share view and assert that the clipboard stays empty.

@@ -4,10 +4,13 @@
  * first. Clicks on the update, share and title-background views all go to onClick, which
  * dispatches by view id. The update check sends request parameters to the update endpoint, then
  * turns the JSON reply into an UpdateAppBean in parseJson. The cached FjInitEntity read in
- * initView can stop that check before any request is made.
+ * initView can stop that check before any request is made. A long press on the version label
+ * copies a version summary (app name, version, version code, package and agent) to the clipboard.
  */
 package com.rentalix.meetConfidant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -43,7 +46,7 @@
 /**
  * Description 关于页面
  */
-public class FjAboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class FjAboutActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionView;
     private TextView hintView;
@@ -85,6 +88,34 @@
                 agentNameView.setVisibility(View.GONE);
             }
         }, 3000);
+    }
+
+    /**
+     * Collects what is needed to identify this build: the app name, the version label as shown
+     * (test-build suffix included), the version code, the package name and the raw agent name.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(com.umeng.R.string.app_name));
+        builder.append(" ").append(versionView.getText());
+        builder.append("\nversionCode: ").append(BaseApplication.getInstance().getVersionCode());
+        builder.append("\npackage: ").append(BaseApplication.getInstance().getPackageName());
+        builder.append("\nagent: ").append(new AppInfoHelper(getSelf()).getAgentName(getSelf()));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms with a toast; returns false when no
+     * clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtil.show(this, "版本信息已复制");
+        return true;
     }
 
     /**
@@ -150,6 +181,8 @@
 
         // All three views share this activity as listener; onClick tells them apart by id.
         setClickListeners(updateView, shareView, titleBgView);
+        // A long press on the version label copies the version summary; see onLongClick.
+        versionView.setOnLongClickListener(this);
 
     }
 
@@ -278,4 +311,12 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version) {
+            return copyVersionInfo();
+        }
+        return false;
+    }
+
 }
